Attribute values and text on a start element often hold prefixed names, such as a type reference of the form prefix:localPart. Resolving one correctly means looking the prefix up among every namespace in scope at that element, including those inherited from parents. Today each caller has to split the string, query the namespace context, deal with the default namespace and unbound prefixes, and build the QName by hand. The start element event should offer this resolution directly. Malformed names and unbound prefixes should be rejected clearly, and existing implementations of the interface should keep compiling unchanged.

The StartElement interface exposes the element's own name through getName. It exposes the namespaces declared on the element through getNamespaces and the full in-scope set through getNamespaceContext. Its javadoc for getNamespaceContext says the context is immutable, holds this element's declarations together with those of its parents, and may be kept and used as a resolver. Nothing on the interface actually performs resolution, though. A consumer that finds a value like "p:item" in an attribute has to do all of that work itself.

The work is small but easy to get subtly wrong. The string has to be split on exactly one colon. A name with no colon is governed by the default namespace, which is the usual rule for QName-valued content. A prefix that is not bound must be detected, and NamespaceContext implementations are not consistent here: some return null for an unbound prefix and others return the empty string. Each caller repeating this is the gap. The place that knows the scope, the start element, is the natural owner of the operation.

I add one method, resolveQName(String), and make it a default method. No implementations of the interface turn up in the program, but a public interface can be implemented outside it. An abstract method would force every one of them to change, while a default body built only on getNamespaceContext and getName keeps them all compiling and gives them the behaviour for free. The only cost is that default methods need a Java 8 language level. That still has to be checked against the build, but nothing else in the interface forbids it.

I considered building on getNamespaceURI(String prefix), which the interface already declares. Its javadoc only says "the namespace URI that is bound to this prefix" and does not say whether inherited bindings count. getNamespaceContext is explicitly documented to include parent elements, so that is the lookup to use. It also means the reserved "xml" prefix probably resolves as well, since NamespaceContext implementations are required to bind it.

Validation comes first. An empty string is rejected. So is a name with more than one colon, detected by comparing indexOf with lastIndexOf, and so is a colon at the very start or the very end, because those give an empty prefix or an empty local part. All of these throw IllegalArgumentException with the offending text in the message. The empty-string check stands on its own even though the trailing-colon test would also catch it, since the reason a reader should see is "empty", not an arithmetic coincidence. A null argument simply fails on the first method call, which matches how the rest of the interface treats nulls.

For resolution, a name without a colon uses XMLConstants.DEFAULT_NS_PREFIX. Otherwise the prefix is the text before the colon. A null answer from the context is normalised to XMLConstants.NULL_NS_URI, which handles both conventions for "unbound". An empty URI is fine for the default prefix, because it just means no namespace. For a real prefix it means the prefix is unbound, and that throws IllegalArgumentException naming the prefix and the element via getName. The result is new QName(uri, localPart, prefix), so the caller keeps the prefix as written, in line with the getName javadoc's remark that the prefix is the one specified originally. XMLConstants is a new import from javax.xml.

Take an element where p is bound to some URI U on a parent, with no default namespace declared. Today "p:item" gives nothing from the interface, and the caller must do the steps by hand. With the change it yields a QName with namespace U, local part "item" and prefix "p". The plain name "item" yields a QName with the empty namespace, local part "item" and an empty prefix. If the element or an ancestor declares a default namespace D, "item" yields namespace D instead. A value of "q:item" where q is bound nowhere throws IllegalArgumentException saying that prefix q is not bound in the scope of the element. Values like "a:b:c", ":x" and "x:" are rejected as invalid qualified names before any lookup happens.

Beyond the new method, the documentation needs small touches so readers find it. The class comment gains a sentence pointing to the resolver. getNamespaceURI gets a note that it answers for a single prefix, while resolveQName turns a whole prefixed name into a QName using all in-scope namespaces. getNamespaceContext gets a @see to the new method, since the method rests on exactly the guarantees that comment spells out. None of the existing method signatures or their documented results change.

Tests should pin down several things. An inherited prefix must resolve, proving the in-scope context and not just local declarations is used. Unprefixed names should be checked both with and without a default namespace. Unbound prefixes must be rejected under both context conventions, null and empty string. The four malformed shapes should each throw. The returned QName should keep the prefix as written.

@@ -2,11 +2,14 @@
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 /** This is the event that is issued when a Start tag is 
- * encountered
+ * encountered. Prefixed names appearing in attribute values or
+ * content can be resolved against the namespaces in scope for
+ * the element with <code>resolveQName</code>.
  * 
  *
  */
@@ -22,7 +25,9 @@
      */
     public QName getName();
     
-    /** Gets the namespace URI that is bound to this prefix
+    /** Gets the namespace URI that is bound to this prefix.
+     * To turn a complete prefixed name into a QName using all of
+     * the namespaces in scope, use <code>resolveQName</code>.
      * @param prefix the prefix to lookup
      * 
      * @return the uri bound to the prefix or null
@@ -56,6 +61,7 @@
      * a resolver for XPath apis.
      * 
      * @return an immutable namespace context for this document
+     * @see #resolveQName(String)
      *  
      */
     public NamespaceContext getNamespaceContext();
@@ -80,4 +86,47 @@
      * @return The value of the attribute or null if not found.
      */
     public Attribute getAttributeByName(QName name);
+    
+    /** Resolves a qualified name of the form <b>prefix:localPart</b>
+     * or <b>localPart</b> against all of the namespaces in scope for
+     * this element, as returned by <code>getNamespaceContext</code>.
+     * A name without a prefix is placed in the default namespace in
+     * scope, or in no namespace if there is none. The prefix of the
+     * returned QName is the prefix as written.
+     * 
+     * @param qualifiedName the name to resolve
+     * @return the resolved QName
+     * @throws IllegalArgumentException if the name is not a valid
+     *         qualified name or its prefix is not bound in scope
+     */
+    public default QName resolveQName(String qualifiedName)
+    {
+        if (qualifiedName.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Not a valid qualified name: empty string");
+        }
+        int colon = qualifiedName.indexOf(':');
+        if (colon != qualifiedName.lastIndexOf(':')
+            || colon == 0
+            || colon == qualifiedName.length() - 1)
+        {
+            throw new IllegalArgumentException(
+                "Not a valid qualified name: " + qualifiedName);
+        }
+        String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX
+                                  : qualifiedName.substring(0, colon);
+        String localPart = qualifiedName.substring(colon + 1);
+        String uri = getNamespaceContext().getNamespaceURI(prefix);
+        if (uri == null)
+        {
+            uri = XMLConstants.NULL_NS_URI;
+        }
+        if (uri.length() == 0 && prefix.length() > 0)
+        {
+            throw new IllegalArgumentException(
+                "Prefix " + prefix + " is not bound in the scope of " + getName());
+        }
+        return new QName(uri, localPart, prefix);
+    }
 }
